When a banner page is recycled, it keeps showing the previous banner's picture until the new one loads, and indefinitely if that load fails. Users can therefore tap one banner and open another's link. A page must never show a different entry's picture, though rebinding the same picture should still not flicker.

onBindView passes holder.imageView.drawable to Glide as the placeholder. On a fresh holder that is null, but on a recycled holder it is the picture of whichever entry the holder was bound to before. The tap handler is replaced on the same bind, so the picture and the link disagree while the request runs. The request sets no error drawable, and in that case Glide falls back to the placeholder when a load fails, so the wrong picture then stays on the page.

Take a holder that shows an entry with url "a.png" and is rebound to an entry with url "b.png". Today the placeholder is the "a.png" drawable, and if "b.png" cannot be loaded, the page still shows "a.png" under the second entry's link. With the new condition the urls differ, so the placeholder is null and the page stays blank until "b.png" arrives. If the holder is rebound to "a.png" instead, the urls match and the current drawable remains the placeholder, exactly as now.

Dropping the placeholder altogether would be shorter, but reusing the current drawable looks like a deliberate way to avoid a blank frame when the same banner is bound again, and I want to keep that. The holder therefore has to know what it was last bound to, so ImageHolder gets a nullable boundBanner, which is assigned once the request has started. I store the entry and compare its url rather than comparing whole entries, because a refreshed entry with another link but the same picture should not blank the page. This relies on an entry's url not being modified in place after binding, which is probably the case.

The visible cost is a short blank page where a stale picture used to appear. HomeFragment builds the adapter as ImageAdapter(bannerList), and the constructor does not change. A test should bind one holder to two entries with different urls, make the second load fail, and check that the ImageView has no drawable. A second case should rebind an equal url and check that the drawable is kept as the placeholder.

@@ -40,14 +40,23 @@
     }
 
     override fun onBindView(holder: ImageHolder, data: BannerEntity, position: Int, size: Int) {
+        // A recycled page still shows the banner it was last bound to. Keep that picture as the
+        // placeholder only when the url is the same, because Glide also falls back to the
+        // placeholder when a load fails, which would leave the wrong picture on this link.
+        val currentDrawable = if (holder.boundBanner?.url == data.url) {
+            holder.imageView.drawable
+        } else {
+            null
+        }
         // Uses the app-level context, so the request is not bound to an activity's lifecycle.
         Glide.with(UIUtils.context)
             .load(data.url)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(holder.imageView.drawable)
+            .placeholder(currentDrawable)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.imageView)
+        holder.boundBanner = data
         holder.imageView.clickNoRepeat {
             // Type 1 opens the in-app web view with an empty title, but only when linkUrl contains
             // "http" anywhere. A type 1 link without it does nothing, and every other type goes to
@@ -67,6 +76,11 @@
      */
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view as ImageView
+
+        /**
+         * The entry this page was last bound to, or null before the first bind.
+         */
+        var boundBanner: BannerEntity? = null
     }
 
 }
